The plug-in manager is handed the shared objects before they are fully set up. It is built while the field initializers run. At that point the flow manager has not been assigned, and the resource manager, report, database and constants have not been created. Anything the plug-in manager does with the shared objects during its own construction therefore sees null or fails: fetching the flow manager, the report or the resources, or creating an object. The shared objects should be complete before they are handed to the plug-in manager. Afterwards every getter should already return its real service.

Today the plug-in manager field is declared with an initializer, `new PluginManager( this )`. It sits second among the fields, directly after `m_flowManager`, which has no initializer. Java runs field initializers in textual order, and it runs them before the body of the constructor. So the sequence when a `SharedObjects` is made is fixed. First `m_pluginManager` is built. Then `m_resources`, `m_report`, `m_database` and `m_constants` are created, in that order. Only then does the constructor body assign `m_flowManager`.

The comment above the plug-in manager field admits part of this. It says `getFlowManager` still returns null while the plug-in manager is being built. That understates the problem. The other four services are initialized after the plug-in manager, so they are null at that moment too. If the `PluginManager` constructor calls `getReport`, `getAppResource`, `getDATABASE` or `getFlowConstants`, it gets null as well.

The methods that go through the flow manager are worse. `createObject` calls `m_flowManager.getManifestValue` first, so during that window it throws a NullPointerException. Even past that line it would hit `m_resources.getApplicationClassLoader()` on a null `m_resources`. `getModel` and `getWizardData` dereference `m_flowManager` directly. The two path getters call `m_flowManager.getProjectDirectory()` and `m_flowManager.getCoreDirectory()`, so they fail the same way.

I know the plug-in manager keeps the shared objects it is given and later reaches the flow manager with `(FlowManager) m_objs.getFlowManager()`. It also creates plug-ins through `m_objs.createObject(...)`. Today this works only because those calls happen after construction has finished. Any step that moves into the `PluginManager` constructor would trip over the half-built instance. The same holds for a helper that fetches and stores the flow manager or the report once up front. An object that has been handed out as "the objects of a running flow" should not contain nulls that are only temporary.

The fix I want is to build the plug-in manager last. That happens only after the flow manager reference and every service the getters return have been assigned. Then `this` is complete when it escapes to another object's constructor.

The simplest way to do that is to drop the initializers and assign all six fields in the constructor in an explicit order. The flow manager comes first. The resource manager, report, database and constants follow. The plug-in manager comes last. All the fields stay `final`. The compiler will still insist that each is assigned exactly once, so it also guards against someone adding a seventh service and forgetting it.

One alternative is simply to move the plug-in manager declaration below the other four initializers. That would fix the four services but not `m_flowManager`, because a constructor-body assignment always runs after every field initializer. Another alternative is to make `m_pluginManager` lazy and create it on the first call to `getPluginManager`. That makes it non-final, and it moves the construction to whichever caller happens to ask first. Under that scheme, `getPluginSynchronizer` on the flow manager could trigger it, or `createFrame`, or the uninitialize path. It also adds a check on every call. Constructing everything in the constructor, in a visible order, is the change that matches what the class already claims to be.

The misleading comment on the plug-in manager field has to go. In its place, the field's comment should say why this field is built last. Short comments in the constructor should explain the ordering, so nobody later "tidies" the services back into initializers above the plug-in manager. No other comment in the file talks about construction order. The getters themselves, `createObject`, `createFrame` and the path helpers are untouched.

Take one example: a call to `getReport()` made from inside the `PluginManager` constructor. Today it returns null, because `m_report` is initialized after `m_pluginManager`. After the change it returns the `DebugObject` created just before the plug-in manager. Take a second example: `createObject("SomeKey")` made at the same moment. Today it throws a NullPointerException from `m_flowManager.getManifestValue`. After the change it looks up the manifest through the flow manager, loads the class through the resource manager's application class loader, and returns the instance. That holds as long as the flow manager itself is ready to answer manifest lookups at that point, which depends on how far the flow manager's own constructor has got.

That last point is the main edge case. The flow manager creates its `SharedObjects` with `new SharedObjects( this )`, so it is itself still under construction. `m_flowManager` will now be non-null during plug-in manager construction. But `getModel` and `getWizardData` call `getStateMachine()` on it, and the state machine is probably created after the shared objects. Those two may therefore still fail if they are called from the plug-in manager's constructor. I will not try to paper over that here. It belongs to the flow manager's own ordering and still has to be checked there.

Callers after construction see no difference. `getFlowManager`, `getPluginManager`, `getAppResource`, `getReport`, `getDATABASE` and `getFlowConstants` return the same objects as before. The flow manager's `getDebugObject`, `getApplicationResourceManager` and `getPluginSynchronizer` still delegate to the same instances. The only observable shift is construction order among the service objects. The plug-in manager is now created after the resource manager, report, database and constants rather than before them. Unless one of those constructors depends on the plug-in manager already existing, which would be surprising, that is harmless.

A test should construct a `SharedObjects` with a flow manager and have the plug-in manager's construction observe the instance. Since `PluginManager` is concrete, the practical check is a small probe. It calls `getFlowManager`, `getReport`, `getAppResource`, `getDATABASE` and `getFlowConstants` from that point and asserts that none is null. It also asserts that `getFlowManager` returns the very flow manager passed in. A second check should confirm that, once construction finishes, each getter returns the same instance on repeated calls. That pins down that nothing became lazy or was recreated.

@@ -32,19 +32,29 @@
 public class SharedObjects implements SharedObjectsInterface {
 
     private final FlowManager m_flowManager;
+    private final ResourceManager m_resources;
+    private final DebugObject m_report;
+    private final DATABASE m_database;
+    private final FlowConstants m_constants;
     /**
-     * Built with this instance while field initializers run, which is before the constructor
-     * assigns m_flowManager, so getFlowManager still returns null during the plug-in manager's own
-     * construction.
+     * Built last in the constructor, after the flow manager and every other service has been
+     * assigned, because the plug-in manager is handed this instance and may call any getter or
+     * createObject while it is itself being constructed.
      */
-    private final PluginManager m_pluginManager = new PluginManager( this );
-    private final ResourceManager m_resources = new ResourceManager();
-    private final DebugObject m_report = new DebugObject();
-    private final DATABASE m_database = new DATABASE();
-    private final FlowConstants m_constants = new FlowConstants();
+    private final PluginManager m_pluginManager;
 
     public SharedObjects( FlowManager flowManager ) {
+        // The flow manager comes first: getFlowManager, createObject and the path getters all go
+        // through it.
         m_flowManager = flowManager;
+        // The services the getters hand out are created next, so none of them is still null when
+        // the plug-in manager below reaches for it.
+        m_resources = new ResourceManager();
+        m_report = new DebugObject();
+        m_database = new DATABASE();
+        m_constants = new FlowConstants();
+        // Only now is this instance fully populated and safe to hand to another constructor.
+        m_pluginManager = new PluginManager( this );
     }
 
     public FlowManagerInterface getFlowManager()                { return m_flowManager; }
